The artist list runs as one unbroken column of names, and only the letter bar beside it says anything about letters. While scrolling there is no sign of which letter the current artists belong to or where the next one begins. Touching a letter may also leave its first artist at the bottom of the screen, or not move the list at all if that artist is already in view. Show each letter as a heading above its first artist, keep the current letter pinned at the top while scrolling, and make touching a letter bring its group to the top, as far as the list can scroll.

The letter index exists on this screen only as input. In showIndex the string goes to the IndexBar, the bar becomes visible, and the screen keeps nothing of it. The rows carry no sign of the grouping, so once somebody has scrolled a little, the letters on the bar and the names in the list have no visible connection.

The jump has a related weakness. scrollToLetter asks the presenter for the first artist with the tag and calls layoutManager.scrollToPosition(index). A LinearLayoutManager moves only as far as needed to make that row visible. A row further down therefore ends up at the bottom edge, and a row already on screen causes no movement at all, which looks as if the touch was ignored. Headings would make this more confusing, because the pinned letter would often differ from the one just touched.

Everything I need for the grouping is already within reach. The index string holds the letters, and mPresenter.indexOfArtist turns a letter into a list position, with -1 when nobody has the tag. Asking once per character gives a map from starting position to letter. I assume each character of the index string is one tag, which is probably how the bar splits it, and this should be checked against IndexBar. If some entry does not match a tag, the lookup gives -1 and that entry simply gets no heading.

I prefer drawing the headings in a RecyclerView.ItemDecoration to adding heading rows to the adapter. The comment above scrollToLetter says the presenter's result is an index into the same list the adapter shows, and onItemClick passes its position straight to mPresenter.onArtistClick. Extra rows would shift both numbers and force a translation in each direction. A decoration reserves space above a row without changing any position, so taps and jumps keep using the same indices.

The map is a TreeMap, since the pinned heading needs the nearest start at or before a given position, and floorEntry answers exactly that. When the heading is being drawn, a row that starts a group is found with a plain get.

Timing matters more than the lookup. I don't know whether the presenter fills the adapter before or after it calls showIndex, and working the map out inside showIndex would quietly produce nothing if the artists came later. So the map is computed on first use, during layout or drawing, and thrown away whenever either input changes. showIndex discards it after storing the letters, and an observer registered on the adapter in createAdapter discards it when rows change, appear, disappear or move.

Discarding also has to call invalidateItemDecorations. RecyclerView remembers the space reserved around each row, so a row that stops being the first of its group would otherwise keep an empty gap above it, and a new first row would have its heading painted over its neighbour. That call is not allowed during layout or scrolling, but adapter notifications are under the same restriction, so the observer adds no new condition.

For the pinned heading I walk the rows from the bottom up. The last row supplies the starting answer. Whenever a heading stands clear below the list's top edge, it is drawn where it is, and the pinned group becomes the one that owns the position just before it. After the walk, the topmost free heading has decided both the pinned letter and how far it is pushed. I don't look for the first row whose bottom is below the edge, because margins between rows could then show the same letter twice during the handover.

Take an index string of "ABC" where A starts at position 0, B at position 5, and nobody has C. Today showIndex only updates the bar, and touching B with row 5 already on screen leaves the list still. With the change the map is 0 to A and 5 to B. Touching B calls scrollToPositionWithOffset(5, 0), which puts the space reserved for the heading at the top edge with row 5 right below it. Touching C still gives -1 and moves nothing.

The handover works out with numbers too. At a density of 2 a heading of 28 dp is 56 pixels high. Suppose the list has no top padding and row 5 has its top at 100. The B heading then starts at 44, which is below the edge, so it is drawn there. The pinned position becomes 4, which belongs to A, and A is drawn at the smaller of 0 and 44 minus 56, that is -12. B therefore pushes A upwards by 12 pixels. Once B's heading reaches 0 it is no longer free, and it becomes the pinned one itself.

Some cases need no extra code. Without an index string the map is empty, no space is reserved and nothing is painted, so such a list looks as it does now. Artists ahead of the first mapped letter have no floor entry and so no heading. A row being animated away can report NO_POSITION, and the drawing loop skips it. Near the end of the list the last groups may be too short to reach the top, so the pinned letter can still be an earlier one there. That is a limit of the scroll range and not something to work around with artificial padding.

The decoration takes its sizes from the display metrics once, when it is created in bindViews. Drawing can go on while a fragment is animating out, and getResources on a detached fragment throws, so reading them on every draw would be fragile. The colours are fixed neutral greys, with an opaque background so that names do not show through the pinned heading. They should be compared with the app's own palette. Headings take no touches: a tap on the reserved gap hits no row, while a tap on the pinned heading reaches whatever row lies beneath it.

The approach assumes that artists with the same tag sit next to each other. A lookup for the first artist of a tag only makes sense as an index under that assumption, but the presenter's ordering should be confirmed. If groups were scattered, a heading would cover names that don't belong to it.

A test should pin the map to the example above, including the missing letter, and check it with the index arriving before the artists and after them. It should insert an artist ahead of B and expect the heading to move to position 6 with no gap left above the old row. A screen test should touch a letter whose first artist is already visible and expect that row directly below its heading at the top, then tap the row and expect onArtistClick to receive its unshifted position. On the calling side nothing changes: ArtistCategoryFragment still opens the screen through newInstance with a category.

@@ -4,12 +4,17 @@
  * create an empty adapter and set the title. Once data arrives, it fills the adapter, supplies the
  * index letters and switches load states through the LoadViewHelper. Touching a letter asks the
  * presenter for the first artist with that tag and scrolls there, and tapping an artist hands its
- * position to the presenter.
+ * position to the presenter. Each letter's artists stand under a heading drawn by a decoration,
+ * and the heading of the group at the top of the list stays pinned there.
  */
 package net.fenberen.android.dokidoki.artist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.app.AppFragment;
@@ -30,12 +37,22 @@
 
 public class ArtistListFragment extends AppFragment<ArtistListPresenter> implements ArtistListView {
 
+    private static final int HEADING_HEIGHT_DP = 28;
+    private static final int HEADING_INDENT_DP = 16;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
     private ImageButton backButton;
     private TextView titleView;
     private ImageButton nextButton;
     private RecyclerView artistList;
     private IndexBar indexBar;
     private LoadViewHelper loadViewHelper;
+    private String indexLetters;
+    // Position of each letter's first artist, mapped to the letter. Null means it has to be worked
+    // out again, because the index or the artists have changed.
+    private TreeMap<Integer, String> sections;
 
     public static ArtistListFragment newInstance(ArtistCategory.Info category) {
         ArtistListFragment fragment = new ArtistListFragment();
@@ -62,6 +79,7 @@
         nextButton = (ImageButton) findViewById(R.id.next_button);
         titleView = (TextView) findViewById(R.id.title_view);
         artistList = (RecyclerView) findViewById(R.id.recycler_view);
+        artistList.addItemDecoration(new HeadingDecoration(getResources().getDisplayMetrics()));
         indexBar = (IndexBar) findViewById(R.id.index_bar);
         loadViewHelper = LoadViewHelper.bind(artistList);
     }
@@ -118,6 +136,9 @@
         if (!TextUtils.isEmpty(index)) {
             indexBar.setIndexString(index);
             indexBar.setVisibility(View.VISIBLE);
+            // The headings in the list follow the same letters as the bar.
+            indexLetters = index;
+            resetSections();
         }
     }
 
@@ -141,6 +162,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         artistList.setLayoutManager(layoutManager);
         artistList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetSections();
+            }
+        });
         return adapter;
     }
 
@@ -166,15 +213,93 @@
 
     /**
      * The presenter's result is an index into the same artist list the adapter shows, so it is
-     * used directly as a scroll position; -1 means no artist has that tag.
+     * used directly as a scroll position; -1 means no artist has that tag. The artist goes to the
+     * top of the list, below its heading, unless the list ends too soon for that.
      */
     private void scrollToLetter(String letter) {
         if(artistList == null) return;
-        RecyclerView.LayoutManager layoutManager = artistList.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) artistList.getLayoutManager();
 
         int index = mPresenter.indexOfArtist(letter);
         if (index >= 0) {
-            layoutManager.scrollToPosition(index);
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Worked out on first use, so it does not matter whether the index or the artists come first.
+     * A letter without artists gets no entry.
+     */
+    private TreeMap<Integer, String> getSections() {
+        if (sections == null) {
+            sections = new TreeMap<Integer, String>();
+            int count = indexLetters == null ? 0 : indexLetters.length();
+            for (int i = 0; i < count; i++) {
+                String letter = String.valueOf(indexLetters.charAt(i));
+                int start = mPresenter.indexOfArtist(letter);
+                if (start >= 0) sections.put(start, letter);
+            }
+        }
+        return sections;
+    }
+
+    private void resetSections() {
+        sections = null;
+        // The list remembers the space above each row, so it has to measure that again too.
+        artistList.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the letter headings without adding rows, so adapter positions stay artist positions.
+     */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        HeadingDecoration(DisplayMetrics metrics) {
+            height = Math.round(HEADING_HEIGHT_DP * metrics.density);
+            indent = Math.round(HEADING_INDENT_DP * metrics.density);
+            backgroundPaint.setColor(HEADING_BACKGROUND);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(HEADING_TEXT_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, getSections().containsKey(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            int pinnedPosition = RecyclerView.NO_POSITION;
+            // From the bottom up, so the topmost free heading decides what is pinned above it.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (pinnedPosition == RecyclerView.NO_POSITION) pinnedPosition = position;
+                String letter = getSections().get(position);
+                int top = child.getTop() - height;
+                if (letter != null && top > listTop) {
+                    drawHeading(canvas, parent, letter, top);
+                    pinnedPosition = position - 1;
+                    pinnedTop = Math.min(listTop, top - height);
+                }
+            }
+            Map.Entry<Integer, String> pinned = getSections().floorEntry(pinnedPosition);
+            if (pinned != null) drawHeading(canvas, parent, pinned.getValue(), pinnedTop);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String letter, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(letter, indent, baseline, textPaint);
         }
     }
 }
